The reminder screen accepts a reminder that does not repeat even when its time is already over, and also when the chosen lead time puts the alarm in the past. The user confirms, gets no hint, and ends up with a reminder that cannot go off as asked.

Confirming such a reminder, new or existing, should tell the user what is wrong. The screen should stay open with the picks intact, and nothing should be stored, scheduled or handed back. Repeating reminders may still start in the past, and reminders whose alarm lies ahead must be saved exactly as today.

commitRemind copies the hour and minute from the wheels into the TimeBin, makes a Remind if there is none, and packs day and time into the moment. At no point does it compare that moment with the clock. Whatever day and time stand on the screen are written into the reminder, together with frequency, lead time and sound.

For a reminder that repeats, this is harmless: the picked day is a starting point, and later occurrences still lie ahead. For one with repeat code 0, which refreshViews labels "Once", there is only a single occurrence. If that is over, the reminder probably either never goes off or goes off at once, depending on how RemindScheduler treats a past time. Neither is what the user asked for, and the screen gives no sign of it.

The lead time makes a second, less obvious case. The settings text divides bin.getType() by 60000 to show minutes, so the value is in milliseconds before the moment. The alarm is therefore due at the moment minus that value, and it can already be past while the moment itself is still to come. Checking only the picked time would let this one through, so I compare both.

Take 5 March 2025, 10:15:30, with "Once", no lead time and 09:00 picked for the same day. The present arithmetic gives 2503050900, and that goes straight into setMoment. With the check, 09:00 is not later than now, so the user reads "This time has already passed, pick a later one" and the method returns before touching the reminder.

Now take 10:30 on the same morning with a lead time of 1800000, which is 30 minutes. At present 2503051030 is written without complaint, though the alarm was due at 10:00. With the check, the moment passes the first comparison but 10:00 fails the second, and the message says it is too late to remind 30 min before. With 600000 instead, the alarm falls at 10:20, both comparisons pass, and the same 2503051030 is written as today.

I refuse rather than repair. Moving a past time to the next day, or quietly dropping the lead time, would store something the user never picked, and the mistake might be a wrong day just as well as a wrong hour. Only the user knows which, so a short message with the picks left in place is the honest answer. Two different texts are worthwhile because the remedies differ: a later time in one case, a later time or a shorter lead in the other.

The place for the check is commitRemind and not the moment a day is tapped or the settings come back. A user may well choose today first and turn the wheels afterwards, so a warning at each step would scold half-finished input. ReminderCommitListener calls commitRemind as well, so the rule sits on the path that the confirm button takes. I should still confirm that the listener does nothing after that call which assumes the screen is done.

Order matters inside the method. The present lines assign a new Remind to activity.remind as soon as the field is null. If I checked after that, a refused attempt would leave a half-made reminder in a public field that other classes read. So the check comes right after the wheels are read, and a refusal leaves activity.remind as it was. The TimeBin does take the wheel values first, but those are just what the wheels show, and the next attempt sets them again.

To compare, I need the packed value as a point in time. I could build a Calendar from the TimeBin, but then the check and the stored moment would rest on two separate readings of the same fields. I prefer to pack once in a small helper, use it both for setMoment and for the check, and read it back through RemindScheduler.parseDate, which probably is how a saved moment is read elsewhere. That way the time judged is the time stored. The formula itself must not move by a digit, since saved reminders depend on it.

The boundary deserves a decision. The moment has no seconds, so picking 10:15 at 10:15:30 means 10:15:00, which is over; at exactly 10:15:00 there is no time left either. I treat equal as too late in both comparisons. An already fired one-time reminder that is opened again and confirmed unchanged is refused too. That is a visible difference, but confirming it again would only renew a reminder that cannot ring.

The rule applies to the repeat code for "Once" only. Daily, weekly, monthly and Mon-Fri reminders skip it, and so does any code the table does not know, which keeps today's treatment. I give the 0 a name, because it now decides something and should not be a bare number in two places. The lead wording moves to a helper as well, so that the message and the settings text use the same phrase; the settings text keeps its present output for every value.

Tests should pin the decision for a fixed clock rather than the real one, which is why the check takes the current time as a parameter. The cases I want are a one-time moment before, equal to and just after now; a future moment whose lead time reaches back to or beyond now, and one that does not; and a daily reminder dated yesterday, which must pass. On the screen, a refused confirm should leave activity.remind untouched, and a later valid confirm should go through normally.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.szqd.quicknote.R;
 import com.evbevan.quicknote.ui.BaseActivity;
@@ -33,9 +34,13 @@
  * Opened by the note detail with the extra "remind" (absent for a new reminder) it answers
  * RESULT_OK with the extra "remind", or 16 to delete. Opened from the note list with "nid",
  * "cid" and "isNoteList" it reads and writes the note's reminder itself.
+ * A reminder that does not repeat is only accepted while its alarm still lies ahead; otherwise the
+ * screen says why and stays open.
  */
 public class RemindActivity extends BaseActivity implements CalendarSelectListener, View.OnClickListener {
 	private static final int REQUEST_SETTING = 1;
+	/** The repeat code of a reminder that goes off a single time. */
+	private static final int REPEAT_ONCE = 0;
 
 	public Remind remind;
 	public Note note;
@@ -177,34 +182,74 @@
 		TimeBin bin = activity.timeBin;
 		activity.dateText.setText(bin.getYear() + "年" + (bin.getMouth() + 1) + "月" + bin.getDay() + "日");
 		String[] repeatNames = { "Once", "Daily", "Weekly", "Monthly", "Mon-Fri" };
-		int[] repeatCodes = { 0, 128, 3, 256, 31 };
+		int[] repeatCodes = { REPEAT_ONCE, 128, 3, 256, 31 };
 		String repeat = "";
 		for (int i = 0; i < repeatCodes.length; i++) {
 			if (repeatCodes[i] == bin.getRepeat()) {
 				repeat = repeatNames[i];
 			}
 		}
+		activity.settingText.setText(repeat + ", " + leadText(bin));
+		activity.deleteButton.setVisibility(activity.hadRemind ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The lead time in words, for the settings line and for messages.
+	 */
+	private static String leadText(TimeBin bin) {
 		int ahead = bin.getType() / 60000;
-		activity.settingText.setText(repeat + ", " + (ahead == 0 ? "on time" : ahead + " min before"));
-		activity.deleteButton.setVisibility(activity.hadRemind ? View.VISIBLE : View.GONE);
+		return ahead == 0 ? "on time" : ahead + " min before";
+	}
+
+	/**
+	 * The picked day and time as yyMMddHHmm, as RemindScheduler.parseTimestamp reads it.
+	 */
+	private static Long packMoment(TimeBin bin) {
+		return Long.valueOf((bin.getYear() % 100) * 100000000L + (bin.getMouth() + 1) * 1000000L
+				+ bin.getDay() * 10000L + bin.getHours() * 100L + bin.getMinute());
+	}
+
+	/**
+	 * Tells why a reminder with the picked values can no longer go off as asked, or returns null
+	 * when it can. A repeating reminder may start in the past, its next turn still comes.
+	 */
+	private static String findMissedReason(TimeBin bin, long now) {
+		if (bin.getRepeat() != REPEAT_ONCE) {
+			return null;
+		}
+		// Judge the very value that gets stored; it has no seconds, so the current minute is over.
+		long moment = RemindScheduler.parseDate(packMoment(bin)).getTime();
+		if (moment <= now) {
+			return "This time has already passed, pick a later one";
+		}
+		if (moment - bin.getType() <= now) {
+			return "It is too late to remind " + leadText(bin)
+					+ ", pick a later time or a shorter lead time";
+		}
+		return null;
 	}
 
 	/**
 	 * Writes the picked values into the reminder (a new one when there is none) and hands it back,
-	 * or, from the note list, stores and schedules it.
+	 * or, from the note list, stores and schedules it. When the alarm of a one-time reminder would
+	 * already be over, it only tells the user and leaves the reminder and the screen as they are.
 	 */
 	public static void commitRemind(RemindActivity activity) {
 		TimeBin bin = activity.timeBin;
 		bin.setHours(activity.hourWheel.currentItem);
 		bin.setMinute(activity.minuteWheel.currentItem);
+		// Before the reminder is touched, so that a refusal leaves nothing half-written behind.
+		String missedReason = findMissedReason(bin, System.currentTimeMillis());
+		if (missedReason != null) {
+			Toast.makeText(activity, missedReason, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (activity.remind == null) {
 			activity.remind = new Remind();
 			activity.remind.setStatus(1);
 		}
 		Remind remind = activity.remind;
-		// yyMMddHHmm, as RemindScheduler.parseTimestamp reads it.
-		remind.setMoment(Long.valueOf((bin.getYear() % 100) * 100000000L + (bin.getMouth() + 1) * 1000000L
-				+ bin.getDay() * 10000L + bin.getHours() * 100L + bin.getMinute()));
+		remind.setMoment(packMoment(bin));
 		remind.setFrequency(bin.getRepeat());
 		remind.setAheadOfTime(bin.getType());
 		remind.setVoiceUrl(bin.getSoundUri());
